A PDF that has been saved incrementally can hold several trailers in the block we scan, newest last. Today the scan takes the first start offset it meets, or gives up with 0 if a closing marker comes first, so the reader can open stale content or seek to the wrong place. The start should come from the newest properly closed trailer, or from the last readable offset if none is closed. Unreadable offsets should matter only when no readable one exists, and a missing one should then be a number format error. Callers should also be able to list the offsets of earlier closed trailers.

The constructor of PdfFileTrailer walks the block line by line and stops at the first thing it recognises. If that is the line equal to strings[1], it parses the following line into start and breaks. If it is the line equal to strings[0], it breaks without setting anything. Either way, nothing after the first recognised marker, apart from the number line behind a start marker, is ever looked at, and that is the root of the trouble.

An incremental save of a PDF leaves the old bytes alone and appends changed objects, a new cross reference section and a new trailer. The block can therefore hold more than one trailer, and the valid one is the last. PdfReader builds this class from a tail and seeks straight to getStart(), so whichever offset wins here decides which state of the document gets read.

Take a block whose lines are the start marker, 100, the closing marker, the start marker, 900, the closing marker. The present loop matches the first line, parses 100 and breaks, so getStart() returns 100, the offset of the older save. With the new scan both sections are recorded as closed, the later one is chosen, and getStart() returns 900 while 100 becomes the single earlier start.

The second case is arguably worse. Suppose the block begins in the middle of an older trailer, so the first marker in it is that trailer's closing one, followed by the start marker, 900 and another closing marker. The present loop hits strings[0], breaks, and leaves start at 0, although a good offset sits just below. The new loop has no open section at that point, ignores the stray closing marker, carries on and arrives at 900.

The smallest repair would be to drop both breaks and let each parsed number overwrite the one before. I don't want that, because it trusts the very end of the block most, and that is exactly where an interrupted save does its damage. With the start marker, 100, the closing marker, the start marker and a lone 9 cut off from a longer number, overwriting would return 9, while today's code returns 100.

So the closing marker gets a real meaning instead of merely ending the search. A section is a start marker, a number on the next line, and a closing marker somewhere after it. The last closed section supplies start. In the cut-off example the 9 is never closed, so 100 still wins, which is what callers get now and the safer answer for a damaged file.

Today a number is accepted with no closing marker behind it, and I don't want to refuse files that open because of that. When no section is closed, currentIndex() falls back to the last readable one. A block with a single unclosed 500 still gives 500. Two unclosed numbers give the later one where the first is taken now, which is consistent with newest last.

Scanning further means meeting lines the present code never reaches, and those must not break files that work. An unparsable number after a good one should not throw, so readSections() holds on to the first NumberFormatException and goes on. Only when no section could be read does it throw that exception. A lone start marker followed by abc therefore fails with the same parse error as now.

A start marker as the very last line is different. At present in.readLine() returns null there and the trim() call on it raises a NullPointerException, which tells nobody anything. I turn that into a NumberFormatException saying the offset is missing, again only if nothing else in the block is readable. Both are unchecked exceptions, so signatures are unaffected, but a caller that catches the old type would notice.

The line after a start marker may itself be a marker when the number has been lost. If the loop simply swallowed it as a bad number, a start marker followed by another start marker and 900 would lose the good section. For that reason a failed parse falls through to the marker checks on the same line. Since a new start marker also clears the open section, a closing marker can never close a section further back than the latest start marker.

Read failures keep their treatment: the IOException is printed and the constructor returns. The difference is that sections gathered before the failure are still used, because the choice is made after the finally block. If nothing was read by then, start stays 0 as it does today. The comment in the catch clause claims start is always left at 0, which would no longer be accurate, so it has to change along with the description at the top.

Since the scan now knows every section, exposing the older ones costs little and gives callers a way back to an earlier saved state. getEarlierStarts() returns the offsets of closed sections before the chosen one, oldest first, in a fresh list, so a caller cannot disturb the scan result. Offsets are passed on as written. Some PDFs optimised for the web carry a 0 in their first trailer, and such a 0 appears in that list, so the method comment says a value may be 0.

I keep the exact trimmed comparison with strings[1] and strings[0], including the length check on the first, because the question of what counts as a marker is separate from which section wins. I also leave negative numbers alone: Long.parseLong accepts them today and they are passed on. The sections live in a small private class with the number and a closed flag, which reads better than two parallel lists.

Tests should pin down the two-save block giving 900 with 100 as the only earlier start, the stray closing marker followed by a good section, and the cut-off final number leaving 100 in place. Beyond those I want a single unclosed number, a lost number directly followed by another start marker, an unparsable number alone and after a good section, a start marker on the last line, and a block with no markers, which must still give 0 and an empty list.

@@ -1,6 +1,8 @@
 /*
- * Scans a trailer byte block line by line for a marker line and stores the number on the line
- * after it as start; a second marker line ends the search early. The marker strings and the file
+ * Scans a trailer byte block line by line for sections, each a marker line, a line with a number
+ * and, further down, a second marker line that closes the section. The number of the last closed
+ * section becomes start, and the closed sections before it are kept as earlier starts. If no
+ * section is closed, the last readable number is used. The marker strings and the file
  * name used by main are built once at class load. main opens a PdfReader on the file named by
  * strings[2] and prints its cross reference table.
  */
@@ -12,13 +14,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfFileTrailer {
 	byte[] data;
 	long start;
+	// Every section with a readable number, in the order of the block, so the newest is last.
+	private final List<Section> sections = new ArrayList<Section>();
 
 	public long getStart() {
 		return start;
+	}
+
+	/**
+	 * Returns the numbers of the closed sections before the one getStart() comes from, oldest
+	 * first. They are passed on as written, so a value may be 0.
+	 */
+	public List<Long> getEarlierStarts() {
+		List<Long> earlier = new ArrayList<Long>();
+		int current = currentIndex();
+		for (int i = 0; i < current; i++) {
+			Section section = sections.get(i);
+			if (section.closed) {
+				earlier.add(section.start);
+			}
+		}
+		return earlier;
 	}
 
 	public PdfFileTrailer(byte[] data) {
@@ -26,26 +48,17 @@
 		RandomAccessInput in = null;
 		try {
 			in = new UIOStreamBuilder(data).create();
-			String line = null;
-
-			// Lines are trimmed before matching, so whitespace around a marker is ignored; the
-			// offset is read from the line immediately after the first marker.
-			while ((line = in.readLine()) != null) {
-				line = line.trim();
-				if (line.length() > 0 && strings[1].equals(line)) {
-					String num = in.readLine().trim();
-					start = Long.parseLong(num);
-					break;
-				} else if (strings[0].equals(line)) {
-					break;
-				}
-			}
-
+			readSections(in);
 		} catch (IOException e) {
-			// A read failure is only printed, which leaves start at 0.
+			// A read failure is only printed; sections read before it still count, and without
+			// any start stays at 0.
 			e.printStackTrace();
 		} finally {
 			IOutils.closeStream(in);
+		}
+
+		if (!sections.isEmpty()) {
+			start = sections.get(currentIndex()).start;
 		}
 
 	}
@@ -164,6 +177,68 @@
 		strings = as;
 	}
 
+	// Collects all sections of the block. A number that cannot be read is passed over, and its
+	// exception is thrown only if the block has no readable number at all.
+	private void readSections(RandomAccessInput in) throws IOException {
+		NumberFormatException failure = null;
+		Section open = null;
+		boolean numberDue = false;
+		String line = null;
+
+		// Lines are trimmed before matching, so whitespace around a marker is ignored; the
+		// number is read from the line immediately after the marker.
+		while ((line = in.readLine()) != null) {
+			line = line.trim();
+			if (numberDue) {
+				numberDue = false;
+				try {
+					open = new Section(Long.parseLong(line));
+					sections.add(open);
+					continue;
+				} catch (NumberFormatException e) {
+					// The line may itself be a marker, so it is still matched below.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (line.length() > 0 && strings[1].equals(line)) {
+				open = null;
+				numberDue = true;
+			} else if (open != null && strings[0].equals(line)) {
+				open.closed = true;
+				open = null;
+			}
+		}
+
+		if (numberDue && failure == null) {
+			failure = new NumberFormatException("Offset missing at end of trailer");
+		}
+		if (sections.isEmpty() && failure != null) {
+			throw failure;
+		}
+	}
+
+	// Index of the last closed section, or of the last section if none is closed; -1 if there
+	// are no sections.
+	private int currentIndex() {
+		for (int i = sections.size() - 1; i >= 0; i--) {
+			if (sections.get(i).closed) {
+				return i;
+			}
+		}
+		return sections.size() - 1;
+	}
+
+	private static class Section {
+		final long start;
+		boolean closed;
+
+		Section(long start) {
+			this.start = start;
+		}
+	}
+
 	public static void main(String args[]) throws IOException {
 		String s = strings[2];
 		System.out.println(s);
